The flight rule tests read prompts with ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last, even one left over from an earlier step. So a refusal check can pass on a stale prompt. A step that should be accepted quietly is never checked for showing no prompt at all. The refused return-calendar pick is also not checked to leave the calendar open. Nor is a refused "previous day" on the return leg checked to leave the shown date alone. Each step's checks should count only the prompts that step itself showed, and cover both the refused and the accepted side.

Every prompt check in these tests follows the same pattern: perform a click or deliver an activity result, then compare a string resource with ShadowToast.getTextOfLatestToast(). That call does not know which step produced the toast. It returns the last one shown since the test started. The comparisons only hold because, so far, each assertion happens to expect a prompt text that no earlier step showed. As soon as a test shows the same prompt twice, or a step that should have prompted stays silent after an earlier step that did prompt, the assertion passes for the wrong reason.

The opposite direction is not checked at all. Accepted steps are confirmed only through their effect: picked returns the formatted day, or the city text changes. The tests never say whether a prompt appeared along the way. Take the same-city test as an example. Suppose the form accepted 上海 but also showed flight_start_city_same_prompt again. The text would read 上海 and the test would pass. The refusal path has the same weakness. In the return calendar part of the first test, the day before the outbound day is picked and the return prompt is checked. Unlike the two outbound refusals just above it, the test never asserts that picked(back) is null afterwards.

That matters because of what comes next. The next line picks the outbound day on the same activity, and its result overwrites whatever the refused pick may have set. Suppose a refused pick wrongly finished with day 2. The current test would still end with day(3, SLASH) from picked(back) and stay green. With assertNull(picked(back)) directly after the refusal, it would fail at the right line.

The return-leg list test has a similar gap. After booking, the list shows day(1, SLASH), and a click on flight_prev_day must be refused with choose_wrong_return_start_date_prompt. Only the toast is checked. Nothing says the date stays on the outbound day after the refusal. A refusal that still moved the shown date to today would go unnoticed. The following next-day click and its wait on day(2, DASH) would not reveal it either.

What these tests are missing is a way to ask what this one step showed. Robolectric's ShadowToast already offers reset(), which clears the recorded toasts, and shownToastCount(). Both are static, just like getTextOfLatestToast() that the file already calls. I want a small helper next to pick and picked. It takes the step as a Runnable, clears the toast record, runs the step, and returns the text of the last toast, or null when shownToastCount() is zero. Each check then reads in one line. A refusal looks like assertEquals(prompt, toastAfter(...)), and an accepted step looks like assertNull(toastAfter(...)).

I considered calling ShadowToast.reset() in setUp instead. That would only clear toasts before the first step of each test, while the problem lies between steps inside a test. I also considered resetting by hand before each click. That spreads the same two lines over every place and makes it easy to forget one. A helper that wraps the step ties the check to exactly the work it measures.

Returning null for "no toast" fits the file's existing convention, since picked already uses null to mean refused. I check shownToastCount() explicitly rather than relying on getTextOfLatestToast() returning null when the list is empty. That way the helper's contract is visible in its own line.

The lambdas need effectively final captures. In the calendar tests that is already true: past, late, back, lastMonth, lastDay, before, outbound, calendar and today are each assigned once. The calendar local in the back-arrow test shares its name with the static calendar method, but inside the lambda the name resolves to the local, as it does in the existing line.

The same-city test reassigns pick for the second request, so I split it into two locals, fromPick and toPick. Both keep the ShadowActivity.IntentForResult type, so the existing import stays in use. The intent for the first refusal reads to.getText() when the step runs, which is the same moment the current line reads it.

For the list test, performClick() returns a boolean. A method call in an expression lambda is still compatible with Runnable, so no wrapping block is needed.

Here is the first concrete case. In the outbound part, lastDay is today plus 365 days. Picking today plus 366 on that month is refused with choose_wrong_start_date_prompt. Then lastDay itself is picked. Today the second pick is checked only through picked(late) giving day(365, SLASH), while getTextOfLatestToast() would still return the refusal text from the line before. With the helper, the refusal still compares equal to choose_wrong_start_date_prompt. The accepted pick must now return null from toastAfter, because the record was cleared before it ran.

The second case is the back-arrow test. Tomorrow's cell on the current month gives day(1, SLASH) today. Under the helper it must do so without a prompt. This matters most on the last day of a month, when cell points past the month's last day.

I keep every existing assertion. The prompt texts stay the same, and only the place they are read from changes. The picked checks, the city texts, the waitFor conditions and the back-arrow visibility checks all stay as they are. The new checks are four. Accepted calendar picks and the accepted 上海 answer show no toast. The refused return-calendar pick leaves picked(back) null. After the refused previous-day click, dateShown(list) still equals day(1, SLASH).

I deliberately do not assert silence for the list's next-day clicks or for booking. Those steps load flights asynchronously, and the activity may show progress or other toasts there that these rules say nothing about. The helper is used only where the rule under test decides whether a prompt belongs.

Several comments describe the old flow and need adjusting. The header says results are read back through picked. It should also say that prompts are read through the new helper and count only what the step showed. The comment before the return-calendar pick says the earlier day is refused and the outbound day accepted. It now also states that the refusal leaves the calendar open and the acceptance is silent. The comment on the 上海 answer and the one on tomorrow's pick gain "without a prompt". A short comment after the refused previous-day click states that the return leg stays on the outbound day.

@@ -4,7 +4,8 @@
  * city, that a round trip's return query cannot move before the outbound day, and how city names
  * map to index letters. The calendar tests open CustomCalendarActivity with the extras the search
  * form sends and click a grid cell that cell computes. They read the result back through picked,
- * which gives null whenever a pick was refused. The list tests reuse the FlightActivity helpers of
+ * which gives null whenever a pick was refused, and read each prompt through toastAfter, which counts
+ * only the toasts that step itself showed. The list tests reuse the FlightActivity helpers of
  * FlightSearchTest and wait for the adapter data, which loads asynchronously.
  */
 package com.mivaro.mobile.businessTravel;
@@ -109,35 +110,48 @@
         return calendar.isFinishing() && result != null ? result.getStringExtra("date") : null;
     }
 
+    /**
+     * Runs step with a cleared toast record and returns the text of the last toast it showed, or
+     * null when it showed none. A prompt left over from an earlier step therefore cannot satisfy a
+     * check, and an accepted step can be checked to stay silent.
+     */
+    static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void calendarKeepsOutboundFromTodayToAYearAndReturnFromOutbound() throws Exception {
         // Any day of last month lies before today, so picking one hits the current-date prompt.
         Calendar lastMonth = shifted(Calendar.MONTH, -1);
         CustomCalendarActivity past = calendar(lastMonth, 1, null);
-        pick(past, lastMonth, lastMonth);
-        assertEquals(past.getString(R.string.choose_wrong_start_current_date_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(past.getString(R.string.choose_wrong_start_current_date_prompt),
+                toastAfter(() -> pick(past, lastMonth, lastMonth)));
         assertNull(picked(past));
 
         // Day 365 is accepted and day 366 refused, which pins the upper limit at 365 days from
         // today.
         Calendar lastDay = shifted(Calendar.DATE, 365);
         CustomCalendarActivity late = calendar(lastDay, 1, null);
-        pick(late, lastDay, shifted(Calendar.DATE, 366));
-        assertEquals(late.getString(R.string.choose_wrong_start_date_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(late.getString(R.string.choose_wrong_start_date_prompt),
+                toastAfter(() -> pick(late, lastDay, shifted(Calendar.DATE, 366))));
         assertNull(picked(late));
-        // The refused pick leaves the month shown as it was.
-        pick(late, lastDay, lastDay);
+        // The refused pick leaves the month shown as it was, and the accepted pick shows no prompt.
+        assertNull(toastAfter(() -> pick(late, lastDay, lastDay)));
         assertEquals(day(365, SLASH), picked(late));
 
         // Return calendar with the outbound day (today + 3) as its earliest day: the day before is
-        // refused with the return prompt and the outbound day itself is accepted.
+        // refused with the return prompt and leaves the calendar open, and the outbound day itself
+        // is accepted without a prompt.
         Calendar outbound = shifted(Calendar.DATE, 3);
         Calendar before = shifted(Calendar.DATE, 2);
         CustomCalendarActivity back = calendar(before, 2, outbound);
         assertEquals(back.getString(R.string.flight_back_date_choose_title), text(back, R.id.title));
-        pick(back, before, before);
-        assertEquals(back.getString(R.string.choose_wrong_return_start_date_prompt), ShadowToast.getTextOfLatestToast());
-        pick(back, before, outbound);
+        assertEquals(back.getString(R.string.choose_wrong_return_start_date_prompt),
+                toastAfter(() -> pick(back, before, before)));
+        assertNull(picked(back));
+        assertNull(toastAfter(() -> pick(back, before, outbound)));
         assertEquals(day(3, SLASH), picked(back));
     }
 
@@ -158,8 +172,8 @@
         assertEquals(shown, month.getText().toString());
         assertEquals(View.GONE, backArrow.getVisibility());
         // Tomorrow can fall in next month; cell then points past the month's last day, and the
-        // pick still gives day 1.
-        pick(calendar, today, shifted(Calendar.DATE, 1));
+        // pick still gives day 1 without a prompt.
+        assertNull(toastAfter(() -> pick(calendar, today, shifted(Calendar.DATE, 1))));
         assertEquals(day(1, SLASH), picked(calendar));
 
         CustomCalendarActivity todays = calendar(today, 1, null);
@@ -193,20 +207,22 @@
         TextView from = form.findViewById(R.id.start_city_text);
         TextView to = form.findViewById(R.id.arrive_city_text);
         form.findViewById(R.id.start_city).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult fromPick = shadowOf(form).getNextStartedActivityForResult();
         // The from city is set to whatever the to city shows, so the result equals the other end
         // and is refused with a toast.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", to.getText().toString()));
-        assertEquals(form.getString(R.string.flight_arrive_city_same_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.flight_arrive_city_same_prompt), toastAfter(() -> shadowOf(form)
+                .receiveResult(fromPick.intent, Activity.RESULT_OK, new Intent().putExtra("city", to.getText().toString()))));
         assertEquals("南京", from.getText().toString());
 
         form.findViewById(R.id.arrive_city).performClick();
-        pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", "南京"));
-        assertEquals(form.getString(R.string.flight_start_city_same_prompt), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult toPick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(form.getString(R.string.flight_start_city_same_prompt), toastAfter(() -> shadowOf(form)
+                .receiveResult(toPick.intent, Activity.RESULT_OK, new Intent().putExtra("city", "南京"))));
         assertEquals("北京", to.getText().toString());
-        // The same pending request takes a second answer, and a different city is accepted.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
+        // The same pending request takes a second answer, and a different city is accepted without
+        // a prompt.
+        assertNull(toastAfter(() -> shadowOf(form)
+                .receiveResult(toPick.intent, Activity.RESULT_OK, new Intent().putExtra("city", "上海"))));
         assertEquals("上海", to.getText().toString());
     }
 
@@ -226,8 +242,10 @@
         assertEquals(day(1, SLASH), dateShown(list));
         assertEquals(day(1, DASH), ((ResponseValue) ((Map) adapter(list).getDataList().get(0)).get("fDate")).getString());
         // Only the return leg is queried now: its day may not go before the outbound day.
-        list.findViewById(R.id.flight_prev_day).performClick();
-        assertEquals(list.getString(R.string.choose_wrong_return_start_date_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.getString(R.string.choose_wrong_return_start_date_prompt),
+                toastAfter(() -> list.findViewById(R.id.flight_prev_day).performClick()));
+        // The refused step keeps the return leg on the outbound day.
+        assertEquals(day(1, SLASH), dateShown(list));
         list.findViewById(R.id.flight_next_day).performClick();
         // The return leg moves forward to day 2 and lists that day's flights.
         waitFor(() -> day(2, DASH).equals(((ResponseValue) ((Map) adapter(list).getDataList().get(0)).get("fDate")).getString()));
